Only the screen-view analytics event carries the device's network type. The call events (end, hold, resume, transfer and media switch) report just the call id and, for end and switch, a few call details. So when a call drops or a media switch fails, the dashboard can't tell whether it happened on Wi-Fi or mobile data, even though the class already tracks that value. Every call event should also carry the network type that was current when it was sent. The existing keys, labels and values must stay as they are.

Today the class keeps one piece of context, the network type. It is stored through setNetworkType and read back through getNetworkType. Only sendShowScreen uses it: it puts the value under network_type next to screen_name. The five call methods each build their own HashMap from scratch, put call_id in it, add their own few keys in the case of end and switch, and pass it to MetricsManager.trackEvent with their label. None of them looks at networkType, so a call event has no record of the connection the call ran on.

The header comment states this limit plainly: only the screen event reads the network type. For call analytics that is the wrong way round. A call ending with a SIP error, a hold that fails, or a switch to video is exactly the kind of event where the connection type matters. The login screen already feeds the current connection's type name into setNetworkType, so the value is available and current. It just never reaches the call events.

I want every call event to include network_type, read at the moment the event is sent, just as sendShowScreen reads it. Reading it at send time matters. The comment on networkType says the value is read when the event is sent rather than captured earlier. I keep that rule for calls too, so a call that starts on Wi-Fi and ends after a switch to mobile reports the newer type on its end event, as long as the switch was passed to setNetworkType first.

One way to do this is to add a second put line to each of the five call methods. That works, but it repeats the same two puts (call_id and network_type) five times, and the next call event could easily forget one. All five call events already share the call_id key, so I add a small private static helper. It creates the HashMap, puts call_id and network_type, and returns the map. Each call method then starts from that map and adds its own extra keys. The helper is private, so the public surface does not change. sendShowScreen keeps its own map, because it has no call id and its keys are different.

I considered making the network type an optional argument or adding overloads that take it explicitly. Callers only pass call ids and call details today, and the value already lives in the class, so an extra parameter would only push the same lookup out to every caller. The helper reads getNetworkType() itself, as sendShowScreen does.

Edge cases follow from the existing behaviour. If setNetworkType was never called, networkType is still its initial empty string, so call events get network_type set to "". That matches what a screen event gets in the same situation. If someone passes null to setNetworkType, the call events get a null value. The sendEndCall comment already notes that HashMap accepts null values, and sendShowScreen already behaves this way. A null callId still ends up as a null call_id value, as it does today. Key order does not matter because the map is a HashMap.

Here is a concrete case. After setNetworkType("WIFI"), the call sendHoldCall("7") currently sends the hold call label with properties {call_id=7}. With the change it sends {call_id=7, network_type=WIFI}. Likewise, sendEndCall("7", "Call Terminated", "486", "TERMINATED") currently sends call_id, reason, sip and status. It will send those same four entries with the same values plus network_type=WIFI. Nothing existing is renamed or dropped, and the event labels are untouched, so dashboards built on the current keys keep working. The new key is purely additive and uses the same name and meaning it already has on screen events.

The comments need to follow the change. The header comment's "Only the screen event reads the network type" sentence becomes false, so I rewrite it to say that screen and call events both read it when sent and that it should be set before either is reported. The networkType field comment mentions only screen events and needs the same widening. The sendEndCall comment lists its keys as call_id, reason, sip and status, so it should also mention network_type. The sendSwitchMediaInCall comment says media_type sits alongside the call id, so I extend it to the network type as well. The helper gets its own short comment saying which two keys it seeds and where the network value comes from.

The callers in the call session pass String.valueOf(getId()) and enum names, and the login activity calls setNetworkType and sendShowScreen. All of that compiles and behaves the same; the call events simply gain one entry. A test should stub or capture MetricsManager.trackEvent and check three things. After setNetworkType("MOBILE"), each of the five call methods sends a map whose network_type is "MOBILE" and whose other keys and values are unchanged. A later setNetworkType("WIFI") is reflected in the next call event, not frozen at an earlier value. With no network type set, call events carry the empty string. sendShowScreen should still send exactly screen_name and network_type under the screen label.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for screen views and call actions through HockeyApp's MetricsManager.
  * Each send method builds a fresh map of string properties and passes it, with one of the shared
- * static label strings as the event name. Only the screen event reads the network type that
- * setNetworkType stored, so that value should be set before screens are reported. The labels are
- * public and non-final, so reassigning one renames every later event of that kind.
+ * static label strings as the event name. The screen event and every call event read the network
+ * type that setNetworkType stored at the moment they are sent, so that value should be set before
+ * screens or calls are reported. The labels are public and non-final, so reassigning one renames
+ * every later event of that kind.
  */
 package org.fenvavia.ngn;
 
@@ -20,8 +21,8 @@
     public static String transferCallLabel = "transfer call";
     public static String switchMediaInCallLabel = "switch media";
     /**
-     * Holds the last value given to setNetworkType, read when each screen event is sent rather
-     * than captured earlier.
+     * Holds the last value given to setNetworkType, read when each screen or call event is sent
+     * rather than captured earlier.
      */
     private static String networkType = "";
     public static String getNetworkType() {
@@ -45,12 +46,21 @@
         );
     }
     /**
-     * The four arguments go into the map unchecked under the keys call_id, reason, sip and status;
-     * a null argument becomes a null value, which HashMap accepts.
+     * Starts the property map shared by every call event: the call id under call_id and, under
+     * network_type, the value set most recently through setNetworkType.
+     */
+    private static Map<String, String> newCallProperties(final String callId) {
+        final Map<String, String> properties = new HashMap<String, String>();
+        properties.put("call_id", callId);
+        properties.put("network_type", getNetworkType());
+        return properties;
+    }
+    /**
+     * The four arguments go into the map unchecked under the keys call_id, reason, sip and status,
+     * next to the current network_type; a null argument becomes a null value, which HashMap accepts.
      */
     public static void sendEndCall(final String callId, final String reason, final String sipCode, final String sipStatus) {
-        final Map<String, String> properties = new HashMap<String, String>();
-        properties.put("call_id", callId);
+        final Map<String, String> properties = newCallProperties(callId);
         properties.put("reason", reason);
         properties.put("sip", sipCode);
         properties.put("status", sipStatus);
@@ -59,29 +69,26 @@
         );
     }
     public static void sendHoldCall(final String callId) {
-        final Map<String, String> properties = new HashMap<String, String>();
-        properties.put("call_id", callId);
+        final Map<String, String> properties = newCallProperties(callId);
         MetricsManager.trackEvent(holdCallLabel,
             properties);
     }
     public static void sendResumeCall(final String callId) {
-        final Map<String, String> properties = new HashMap<String, String>();
-        properties.put("call_id", callId);
+        final Map<String, String> properties = newCallProperties(callId);
         MetricsManager.trackEvent(resumeCallLabel,
             properties);
     }
     public static void sendTransferCall(final String callId) {
-        final Map<String, String> properties = new HashMap<String, String>();
-        properties.put("call_id", callId);
+        final Map<String, String> properties = newCallProperties(callId);
         MetricsManager.trackEvent(transferCallLabel,
             properties);
     }
     /**
-     * The media_type key records the media the call switches to, alongside the call id.
+     * The media_type key records the media the call switches to, alongside the call id and the
+     * network type current when the event is sent.
      */
     public static void sendSwitchMediaInCall(final String callId, final String newMediaType) {
-        final Map<String, String> properties = new HashMap<String, String>();
-        properties.put("call_id", callId);
+        final Map<String, String> properties = newCallProperties(callId);
         properties.put("media_type", newMediaType);
         MetricsManager.trackEvent(switchMediaInCallLabel,
             properties);
